The window base class can show its desktop alone or split with a component on its left, and each of these two layouts carries its own copy of the switching sequence: clear the content pane, fill it, refresh the root pane. Recording which component is on the left is scattered across several methods too. A fix to one layout can easily miss the other. Switching should be written once and shared by both layouts, with the left component tracked in one spot. Toggling, hiding, enabled states, pane sizes and the methods subclasses call must behave as they do now.

The window has two layouts, and the present code installs each of them by hand. hideViewComponentOnLeft calls removeComponentsFromContentPane, adds desktop_ to the content pane and calls updateUI on the root pane. addViewComponentOnLeft starts with the same clearing call, adds a split pane instead, and ends with the same updateUI. The only real difference is what goes into the content pane, yet the steps around it are written twice, and the comment explaining why updateUI is needed sits on only one of the two copies.

The bookkeeping for the left component is spread out in a similar way. removeComponentsFromContentPane, whose name speaks only of the content pane, also disables the outgoing component and sets view_component_on_left_ to null. When a new component comes in, addViewComponentOnLeft then assigns the field again a few lines later. So a plain replacement writes the field twice, in two methods, and the reader has to combine both to see that it ends up right. getViewComponentOnLeft adds one more hop, a private getter for a private field with a single use in the toggle.

I want one private method, switchLayout, that owns the whole transition. It takes the component that will be on the left, or null when there is none, and the content to install. It disables the outgoing component if there is one, records the new one, empties the content pane, adds the content and refreshes the root pane. Hiding then becomes one call with null and desktop_, and showing becomes one call with the component and a freshly built split pane.

The split pane itself is worth separating from the act of installing it. The code that builds the scroll pane, sets its sizes and sets the resize weight is about how the layout looks, not about when it changes. I move it unchanged into createSplitPane, which returns the split pane instead of adding it. That leaves addViewComponentOnLeft with two statements, and the preferred width of 140 and the weight of 0.1 stay as they are.

A tempting alternative is a single method that takes only the left component and branches on null inside to choose the layout. It is shorter, but it would quietly give a meaning to a null argument. Today, toggling with null while something is shown reaches component.setEnabled(true) and throws a NullPointerException; with the branching version it would hide the component instead. I would rather not alter that in a tidying change, so enabling stays in addViewComponentOnLeft and comes first there. The same exception still occurs, and now it does so before the window has been touched.

Building the split pane before the old content is cleared is the one change of order that deserves thought. A Swing component has a single parent, so constructing the JSplitPane with desktop_ takes desktop_ out of wherever it is, either the content pane or the previous split pane. The later removeAll then discards whatever remains. The end state matches today's: the content pane holds exactly one new split pane, with desktop_ on its right. Because createSplitPane moves desktop_ as a side effect, I say so in its comment, so that nobody calls it without installing the result.

The other shift in order concerns the enabled flags. At present the outgoing component is disabled first and the incoming one is enabled near the end; afterwards the incoming one is enabled first. The toggle only reaches this path when the two references differ, so the final flags cannot collide: the new component is enabled and the old one disabled. The order would matter only if one component's setEnabled reacted to the other's state. That is probably not the case for the components passed in, but it is worth a quick check.

Take a window showing its desktop alone, so view_component_on_left_ is null, and toggle a tree component A. In the present code nothing is disabled, the content pane is emptied, the split pane goes in, A is enabled and the field becomes A. In the new code A is enabled, the split pane is built, switchLayout finds nothing to disable, sets the field to A, empties the pane, adds the split pane and refreshes. Toggling A again makes the comparison false in both versions, so hideViewComponentOnLeft runs: A is disabled, the field returns to null, and desktop_ is the only child of the content pane.

Now toggle a different component B while A is on the left. Today the field goes from A to null and then to B; with switchLayout it goes straight from A to B. In both cases A ends disabled, B ends enabled, and the content pane contains a single split pane with B in its left scroll pane. The interim null is never read between the two assignments, so dropping it loses nothing.

For subclasses nothing should move. The project window and the diagnosis window both call setDesktop, hideViewComponentOnLeft and toggleViewComponentOnLeft, and the two methods I touch keep their names, parameters and protected access. The toggle still goes through hideViewComponentOnLeft rather than calling switchLayout directly, so a subclass that overrides the hiding method would still be reached. Only private members disappear, and nothing outside the class can depend on those.

The comments need care, because some of them describe the old structure. The class comment says that every switch clears the content pane first; that remains true, but it should now name the method that does it and state that the field is null while the desktop is alone. It also says that both layouts add desktop_, which is better put as both containing it. The note about disabling the old left component and the one about updateUI move with their statements into switchLayout, where each now covers both layouts. A short remark on the field records that only switchLayout assigns it.

A test could use a small concrete subclass with a plain panel as the desktop and two more as left components, on a machine with a display, since the class is a frame. It should check after each step that the content pane has exactly one child: the desktop after hiding, a split pane after showing. It should follow the sequence show A, replace with B, toggle B, and check the enabled flags of A and B every time. Hiding twice in a row is worth including as well, because the second call starts with the field already null and must still leave the desktop in place.

@@ -1,8 +1,9 @@
 /*
  * Base frame whose content pane shows a desktop component alone or, on demand, split with a
  * scrollable component on its left. The view_component_on_left_ field records which component is
- * on the left, and every switch clears the content pane first. setDesktop must be called before
- * showing or hiding, because both layouts add desktop_. Subclasses supply the UserInfo that
+ * on the left and is null while the desktop is alone. Both layouts are installed by switchLayout,
+ * which clears the content pane first. setDesktop must be called before showing or hiding,
+ * because both layouts contain desktop_. Subclasses supply the UserInfo that
  * records unhandled exceptions, and two static helpers switch the Swing look and feel, printing
  * any failure.
  */
@@ -42,7 +43,7 @@
    */
   protected void toggleViewComponentOnLeft(JComponent component)
   {
-    if (getViewComponentOnLeft() != component)
+    if (view_component_on_left_ != component)
       addViewComponentOnLeft(component);
     else 
       hideViewComponentOnLeft();
@@ -50,16 +51,22 @@
   
   protected void hideViewComponentOnLeft()
   {
-    removeComponentsFromContentPane();
-    getContentPane().add(desktop_);
-    // updateUI makes the root pane rebuild after its children change.
-    getRootPane().updateUI();
+    switchLayout(null, desktop_);
   }
   
   private void addViewComponentOnLeft(JComponent component)
   {
-    removeComponentsFromContentPane();
-    
+    // switchLayout disables the component again when it leaves the left side.
+    component.setEnabled(true);
+    switchLayout(component, createSplitPane(component));
+  }
+  
+  /**
+   * Builds the layout with the component on the left and the desktop on the right. This takes
+   * desktop_ out of its current parent, so the result must be passed on to switchLayout.
+   */
+  private JSplitPane createSplitPane(JComponent component)
+  {
     JScrollPane scroll_pane = new JScrollPane(component);
     // The left pane prefers a width of 140 pixels and shrinks to no less than 100; resize weight
     // 0.1 gives it a tenth of any extra width.
@@ -68,30 +75,26 @@
     
     JSplitPane view_enabled_split_pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scroll_pane, desktop_);
     view_enabled_split_pane.setResizeWeight(0.1);
-    getContentPane().add(view_enabled_split_pane);
-    
-    component.setEnabled(true);
-    view_component_on_left_ = component;
-    
-    getRootPane().updateUI();
+    return view_enabled_split_pane;
   }
   
-  private JComponent getViewComponentOnLeft()
+  /**
+   * Replaces whatever the content pane holds with the given content. The component_on_left is the
+   * one shown on the left within that content, or null if the desktop is shown alone.
+   */
+  private void switchLayout(JComponent component_on_left, JComponent content)
   {
-    return view_component_on_left_;
-  }
-  
-  private void removeComponentsFromContentPane()
-  {
+    // The old left component is disabled before removal, matching the setEnabled(true) call made
+    // when it was shown.
     if (view_component_on_left_ != null)
-    {
-      // The old left component is disabled before removal, matching the setEnabled(true) call made
-      // when it was shown.
       view_component_on_left_.setEnabled(false);
-      view_component_on_left_ = null;
-    }
+    
+    view_component_on_left_ = component_on_left;
     
     getContentPane().removeAll();
+    getContentPane().add(content);
+    // updateUI makes the root pane rebuild after its children change.
+    getRootPane().updateUI();
   }
   
   protected void printUnhandledException(Exception exc)
@@ -124,5 +127,6 @@
   }
   
   private JComponent desktop_;
+  // Null while the desktop is shown alone. Only switchLayout assigns it.
   private JComponent view_component_on_left_;
 }
